When survey notifications for two different triggers are on screen together, the dismiss action on the older one stops working as soon as the newer one is posted. Each survey notification should keep a working dismiss action of its own, so users can always clear the invitation they tapped.

The dismiss action is a broadcast `PendingIntent` built with the fixed request code 1 and flags 335544320, which is `FLAG_CANCEL_CURRENT` plus `FLAG_IMMUTABLE`. Android matches pending intents on kind, request code and the intent's action, data, component and the like, but not on extras. The only thing here that varies between surveys is the `trigger_id` extra, so every survey's dismiss intent counts as the same one. The notification id, by contrast, is `triggerId.hashCode()`, so different triggers normally get separate notifications.

Take triggers "a" and "b", whose hashes are 97 and 98. Today both dismiss intents use request code 1. Notification 97 goes up first; building the one for "b" then cancels the pending intent that 97 still holds, and its dismiss button does nothing. If the request code is the notification id, the codes are 97 and 98, neither matches the other, and both buttons keep carrying their own trigger id.

Switching to `FLAG_UPDATE_CURRENT` would be worse: the older button would stay alive but carry the newer `trigger_id`, so it would probably dismiss the wrong survey. Making the action string or data unique would also separate them, but the receiver checks the action, and I don't want to touch what it reads. Sharing one value between the request code and `notify` also handles the awkward cases. A repost for the same trigger cancels the old pending intent, but it replaces that notification too. Two triggers with colliding hashes already share one notification, so nothing is stranded there either.

The comment about code 1 differing from the content intent's 0 has to go. That difference isn't needed: an activity pending intent and a broadcast one never match, even if a hash happens to be 0. A test should run the worker for two triggers, fire the first notification's dismiss action and check that it is delivered with the first trigger id, then do the same for the second. A further case should repost one trigger and confirm that its single notification still has a live dismiss action.

@@ -121,9 +121,12 @@
                 Intent intent = new Intent(context, SurveyNotificationBroadcastReceiver.class);
                 intent.setAction("com.google.android.apps.security.adm.surveys.SURVEY_NOTIFICATION_DISMISS");
                 intent.putExtra("trigger_id", triggerId);
-                // Request code 1 differs from the content intent's 0, which keeps the two pending
-                // intents distinct under FLAG_CANCEL_CURRENT.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent, 335544320);
+                // Extras are ignored when the system matches pending intents, so a request code
+                // shared by all surveys would let FLAG_CANCEL_CURRENT kill the dismiss action of a
+                // notification still showing for another trigger. With the notification id as the
+                // request code, only a notification that is about to be replaced loses its action.
+                int notificationId = triggerId.hashCode();
+                PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, intent, 335544320);
                 broadcast.getClass();
                 builder.f(icon, dismissText, broadcast);
                 builder.e(16, true);
@@ -132,7 +135,8 @@
                 notification.getClass();
                 // Because the id is triggerId.hashCode(), posting again for the same trigger
                 // replaces the earlier notification, and the receiver cancels with the same id.
-                this.notificationManager.notify(triggerId.hashCode(), notification);
+                // It must stay equal to the request code of the dismiss intent above.
+                this.notificationManager.notify(notificationId, notification);
                 ((LogRecord) log.atInfo().withInjectedLogSite("com/google/android/apps/adm/surveys/SurveyNotificationWorker", "sendNotification", 129, "SurveyNotificationWorker.kt")).log("Sent notification for survey.");
                 AnalyticsLogger analyticsLogger = this.clearcutLogger;
                 ActionLogEvent fmdEventType = ActionLogEvent.NOTIFICATION_DISPLAYED;
